The row view code in the category list is hard to follow and easy to break. Each of the three played-state rules (favourites row, rows without sub-items, rows with sub-items) sets the red and blue dot visibility by hand, in five separate if/else pairs. Each rule gathers its matches into a throwaway list only to read its size. The favourites title comparison is also written out twice.

I want this part reworked so that each rule reduces to a single played or unplayed verdict, and one place turns that verdict into the dots. The visible result for every row must stay exactly as it is.

Today getView binds a row and also decides its played state, all in one long body. After summing sub-items and reading the record list for the current CategoryFragment title, it splits three ways. A row with no sub-items whose title matches the favourite string is checked against the favourite list. Any other row with no sub-items is checked against its entry count. A row with sub-items is checked against the summed sub-item count. Every one of these branches ends its check by writing holder.mRedDotIV and holder.mBlueDotIV directly.

In total there are five if/else pairs that set the two dots. The favourites branch has one pair for the comparison and another for a missing record list. The entry-count branch has the same two. The sub-item branch has one. Each pair is the same four visibility calls with opposite values. Nothing ties them together, so a future change that touches one rule can easily leave a pair where both dots show or both hide, and a reader cannot see that at a glance.

The matching also goes through a List<Boolean>: playedCategoryList twice and subCategoryList once. True is added per match, and only size() is ever read. This is a counter in disguise, and it makes each loop look as if the list itself mattered. The favourite check, title.equalsIgnoreCase(mContext.getString(R.string.favourite)), appears twice: once to pick the favourites rule and once at the end to hide the count.

My plan is to keep the three rules where they are and in the same order, and change what each produces. Each branch counts its matches into an int and then makes exactly one call to a small method. That method takes the holder and a boolean, sets the red dot to VISIBLE or GONE, and sets the blue dot to the opposite. The favourite title test gets its own method that does the same equalsIgnoreCase against the string resource. Both the branch choice and the count block use it.

I considered pulling each whole rule, including its record loop, into a separate method that returns a verdict. It would read well, but it would move nearly all of getView and pass the holder's data around for no gain in behaviour. The loops are short and belong next to the row data they read. The part that is really repeated and risky is the dot writing, and that is what I collapse. It also keeps the record lookup and the favourite map lookup exactly where they are, so evaluation order does not shift.

The favourites rule simplifies nicely. The old code showed blue when playModelList was null. Otherwise it showed red only if the match count was above zero and equal to favouriteModelList.size(). With an int counter that stays at 0 when there is no record list, the single condition playedCount > 0 && playedCount == favouriteModelList.size() already gives blue in that case. Because of the short circuit, the favourite list size is still only read when there is at least one match, just as before. A null value stored in the favourite map therefore fails at the same point it does today.

The entry-count rule cannot be simplified the same way, and this is the edge case I have to watch. The old code showed blue whenever playModelList was null, even for a non-null empty content list. If I relied only on the count, a null record list would give 0, an empty content list gives size 0, and 0 == 0 would turn the row red. So the verdict keeps the explicit playModelList != null test in front of categoryContentModelList != null and the size comparison, in that order.

The sub-item rule never tested the record list for null in its dot comparison. A null record list already produced 0 matches and so blue, because a row in that branch has a sub-item sum above zero. That verdict becomes matchCount == subCategorySize with nothing else.

Two examples with concrete values. Take the favourites row when the current title has 2 records whose category equals that title and whose sub-category is "NA", and the favourite map holds 2 favourites for that title. Today playedCategoryList ends with size 2, 2 > 0 and 2 == 2, so red is VISIBLE and blue GONE. Under the new lines playedCount is 2 and the same comparison passes, so the same visibility results. Now take a row without sub-items that has an empty, non-null content list, with a record list present but containing no record whose sub-category equals the row title. Today the size is 0, categoryContentModelList is non-null and 0 == 0, so the row is red. The new verdict checks playModelList != null, which is true, then the same two conditions, and also gives red. With the record list null instead, both versions give blue.

The count text does not change. subCategorySize is still replaced by the entry count in the entry-count branch after the verdict. The favourites row still hides the count view, and other rows still get the count set to VISIBLE with the same " Files" text. The title must still be non-null, as before. The new favourite method calls equalsIgnoreCase on it exactly where the old inline calls did, so a null title fails at the same point.

Other changes follow from this. java.util.ArrayList stays imported, because the favourites branch still starts favouriteModelList as an empty ArrayList. No new imports are needed, since View is already used. The file header describes the three ways of comparing, so I extend it to say that each way now yields one verdict and one place shows a dot and hides the other. The comment above the sub-item loop talks about getting "one entry" per pairing, which would be wrong for a counter, so it now talks about counting one match. The comments on the favourites and entry verdicts gain a sentence on what a missing record list gives, since that case no longer has its own else block. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the way CategoryFragment builds the adapter from its category list and a context still works unchanged.

A test for this should pin the verdict of each rule rather than the layout. For the favourites row, it should cover matches equal to favourites with at least one match (red), zero matches and zero favourites (blue), and a null record list (blue). For a row without sub-items, it should cover matches equal to the entry count (red), a null content list (blue), and an empty content list with a null record list (blue) against the same list with a present record list (red). For a row with sub-items, it should cover matches equal to the summed sub-items (red) and one short (blue). Duplicate records still count once each in every rule, and the test should keep that visible so nobody mistakes it for a change here. Each case should also assert that exactly one of the two dots is VISIBLE.

@@ -3,7 +3,9 @@
  * each row, getView sums the sub-items under the category's content entries and then compares play
  * records against a target in one of three ways. The favourites row is checked against the
  * favourite list, a row with no sub-items against its entry count, and any other row against its
- * sub-item sum. Play records and favourites come from shared maps in Utils, keyed by
+ * sub-item sum. Each way counts its matching records into a single played verdict, and that
+ * verdict alone shows one dot and hides the other. Play records and favourites come from shared
+ * maps in Utils, keyed by
  * CategoryFragment.getTitle(), so the dots show whatever those maps hold when a row is drawn.
  */
 package com.lorbetor.shakespeare.adapters;
@@ -122,9 +124,9 @@
 			if (subCategorySize == 0)
 			{
 				// The favourite title is tested only for rows with no sub-items, ignoring case.
-				if (title.equalsIgnoreCase(mContext.getString(R.string.favourite)))
-				{
-					List<Boolean> playedCategoryList = new ArrayList<Boolean>();
+				if (isFavouriteTitle(title))
+				{
+					int playedCount = 0;
 					List<FavouriteModel> favouriteModelList = new ArrayList<FavouriteModel>();
 					// Starts empty so that, when the map has no entry for the current title, the
 					// size comparison below uses zero favourites.
@@ -145,32 +147,19 @@
 							// non-null category and sub-category.
 							if (playedCategory.equalsIgnoreCase(CategoryFragment.getTitle()) && playedSubCategory.equalsIgnoreCase("NA"))
 							{
-								playedCategoryList.add(true);
+								playedCount++;
 							}
 						}
-						// Red needs at least one match and a match count equal to the favourite
-						// count. For example, 2 matches and 2 favourites give red, while 0 matches
-						// and 0 favourites stay blue.
-						if ((playedCategoryList.size() > 0) && (playedCategoryList.size() == favouriteModelList.size()))
-						{
-							holder.mRedDotIV.setVisibility(View.VISIBLE);
-							holder.mBlueDotIV.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.mRedDotIV.setVisibility(View.GONE);
-							holder.mBlueDotIV.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						holder.mRedDotIV.setVisibility(View.GONE);
-						holder.mBlueDotIV.setVisibility(View.VISIBLE);
-					}
+					}
+					// Red needs at least one match and a match count equal to the favourite
+					// count. For example, 2 matches and 2 favourites give red, while 0 matches
+					// and 0 favourites stay blue. A missing record list leaves the count at 0 and
+					// so stays blue too.
+					showPlayedDot(holder, playedCount > 0 && playedCount == favouriteModelList.size());
 				}
 				else
 				{
-					List<Boolean> playedCategoryList = new ArrayList<Boolean>();
+					int playedCount = 0;
 					if (playModelList != null)
 					{
 						for (PlayedModel playedModel : playModelList)
@@ -180,27 +169,15 @@
 							// ignoring case. Duplicate records for one item each add one.
 							if (playedSubCategory.equalsIgnoreCase(title))
 							{
-								playedCategoryList.add(true);
+								playedCount++;
 							}
 						}
-						// Red when the number of matching records equals the number of content
-						// entries. A null content list stays blue.
-						if (categoryContentModelList != null && playedCategoryList.size() == categoryContentModelList.size())
-						{
-							holder.mRedDotIV.setVisibility(View.VISIBLE);
-							holder.mBlueDotIV.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.mRedDotIV.setVisibility(View.GONE);
-							holder.mBlueDotIV.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						holder.mRedDotIV.setVisibility(View.GONE);
-						holder.mBlueDotIV.setVisibility(View.VISIBLE);
-					}
+					}
+					// Red when the number of matching records equals the number of content
+					// entries. A null content list stays blue, and so does a missing record list,
+					// even for an empty content list where a count of 0 would otherwise match.
+					showPlayedDot(holder, playModelList != null && categoryContentModelList != null
+							&& playedCount == categoryContentModelList.size());
 					// Rows without sub-items show the entry count instead, so 5 entries display "5
 					// Files", and a null list shows "0 Files".
 					if (categoryContentModelList != null)
@@ -209,9 +186,9 @@
 			}
 			else
 			{
-				// Gets one entry for each pairing of a content entry with a record whose child
+				// Counts one match for each pairing of a content entry with a record whose child
 				// name equals that entry's title. Duplicate records therefore raise the count.
-				List<Boolean> subCategoryList = new ArrayList<Boolean>();
+				int matchCount = 0;
 				if (categoryContentModelList != null)
 				{
 					for (CategoryContentModel categoryContentModel : categoryContentModelList)
@@ -225,7 +202,7 @@
 							{
 								if (playedModel.getPlayedSubCategoryChild().equalsIgnoreCase(contentTitle))
 								{
-									subCategoryList.add(true);
+									matchCount++;
 								}
 							}
 						}
@@ -234,22 +211,13 @@
 				// Red only when the matches equal the summed sub-item count. For example, 7
 				// sub-items with 7 matching records give red and 6 give blue, and a null record
 				// list gives 0 matches and so blue.
-				if (subCategoryList.size() == subCategorySize)
-				{
-					holder.mRedDotIV.setVisibility(View.VISIBLE);
-					holder.mBlueDotIV.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.mRedDotIV.setVisibility(View.GONE);
-					holder.mBlueDotIV.setVisibility(View.VISIBLE);
-				}
+				showPlayedDot(holder, matchCount == subCategorySize);
 
 			}
 
 			// The favourites row hides its count. Every other row shows subCategorySize, which by
 			// now is either the sub-item sum or, for rows without sub-items, the entry count.
-			if (title.equalsIgnoreCase(mContext.getString(R.string.favourite)))
+			if (isFavouriteTitle(title))
 			{
 				holder.mCategoryCountTV.setVisibility(View.GONE);
 			}
@@ -262,6 +230,24 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a row title names the favourites row, ignoring case. The title must be non-null.
+	 */
+	private boolean isFavouriteTitle(String title)
+	{
+		return title.equalsIgnoreCase(mContext.getString(R.string.favourite));
+	}
+
+	/**
+	 * Shows the red dot for a played row and the blue dot otherwise, so exactly one of the two is
+	 * visible after every bind, including on a recycled row.
+	 */
+	private void showPlayedDot(ViewHolder holder, boolean played)
+	{
+		holder.mRedDotIV.setVisibility(played ? View.VISIBLE : View.GONE);
+		holder.mBlueDotIV.setVisibility(played ? View.GONE : View.VISIBLE);
 	}
 
 	/**
